The direct error tests can pass while error details are lost. The header case never checks the recorded error code or service message. The unmapped-code and unparsable-body cases never check the request id, although it matters most there because callers get no typed exception. These tests should fail if any of those details goes missing. All existing checks should stay.

The direct tests check the thrown exception, but not everything it should carry. In the `CreateProjectOperationDeserializer` case the code arrives in the `X-Amzn-ErrorType` header, and the assertions cover only `message` and `requestId`. Getting an `AccountLimitExceededException` shows that the code was used to choose the type. It does not show that the code was also recorded in `errorCode`. Choosing the type and recording the details are probably separate steps in the deserializer, so one can break without the other.

The two fallback tests have a different gap. The `ThrottlingException` response and the `<html>bad gateway</html>` response are both built without any headers, so neither test can say whether a request id survives. On these paths the caller gets a plain `CodeBuildException`, and the request id is often the best lead for tracing the failure. In the unparsable case `errorCode` is null, so the id matters even more.

Take the body `{"__type":"ThrottlingException","Message":"slow down"}`. Today the test passes if the class, `message` and `errorCode` are right, even if the fallback drops the request id. With `X-Amzn-RequestId` set to `req-2` and an assertion on `requestId`, a dropped id gives null where `req-2` is expected, and the test fails. The HTML body gets `req-3` in the same way. There the id comes from a header, so a body that fails to parse is no reason to lose it. For the header case, a deserializer that left `errorCode` null passes today, whereas the new assertion expects `AccountLimitExceededException`.

I also want `errorMessage` pinned on all three paths, because it should be the text the service sent and not just any text on the exception. It should be `too many projects` in the header case and `slow down` in the unmapped case. For the HTML body it should be null: the fixed text `Failed to parse response as 'awsJson1_1' error` is written on the client side, and presenting it as a service message would mislead. That test therefore checks `message` and `errorMessage` separately. I considered moving the shared assertions into a helper, but the expected values differ per path, and keeping them inline leaves each test readable on its own.

Each fallback test gets its own request id, so a failure points clearly at one response. The existing checks on class, message, cause and code all stay, and the comments need to explain why the id is checked on these paths. I expect the deserializers to satisfy the new assertions already, but that still has to be confirmed by running the tests. If one fails, the fault is probably in how that path fills in the error details, and the assertion should not be loosened to hide it.

@@ -78,6 +78,10 @@
             errorResponse("""{"message":"too many projects"}""", "X-Amzn-ErrorType" to "AccountLimitExceededException", "X-Amzn-RequestId" to "req-1"),
         )
         assertEquals("too many projects", limit.message)
+        // The exception type only shows that the code was used to pick a class. The code and the
+        // service message must also be recorded on the exception.
+        assertEquals("AccountLimitExceededException", limit.errorCode)
+        assertEquals("too many projects", limit.errorMessage)
         assertEquals("req-1", limit.requestId)
 
         // Here there is no header. The code is cut out of __type by dropping the part up to '#'
@@ -94,20 +98,33 @@
     fun `an unmapped code gives a plain CodeBuildException with the service message`() {
         // ThrottlingException has no typed exception, so the exact class must be
         // CodeBuildException itself. The message comes from the capitalised "Message" key, and the
-        // code still reaches errorCode.
-        val e = failing<CodeBuildException>(PutResourcePolicyOperationDeserializer(), errorResponse("""{"__type":"ThrottlingException","Message":"slow down"}"""))
+        // code still reaches errorCode. The request id must survive the fallback too, since the
+        // caller has no typed exception to go by.
+        val e = failing<CodeBuildException>(
+            PutResourcePolicyOperationDeserializer(),
+            errorResponse("""{"__type":"ThrottlingException","Message":"slow down"}""", "X-Amzn-RequestId" to "req-2"),
+        )
         assertEquals(CodeBuildException::class, e::class)
         assertEquals("slow down", e.message)
+        assertEquals("slow down", e.errorMessage)
         assertEquals("ThrottlingException", e.errorCode)
+        assertEquals("req-2", e.requestId)
     }
 
     @Test
     fun `an unparsable error body gives CodeBuildException with the parse failure as cause`() {
         // With no parseable body there is no error code. The message is the fixed text also used
-        // in throwUpdateProjectVisibilityError, and the parse failure is kept as the cause.
-        val e = failing<CodeBuildException>(DescribeTestCasesOperationDeserializer(), errorResponse("<html>bad gateway</html>"))
+        // in throwUpdateProjectVisibilityError, and the parse failure is kept as the cause. That
+        // text is not from the service, so errorMessage stays null. The request id comes from a
+        // header and must be kept although the body is unusable.
+        val e = failing<CodeBuildException>(
+            DescribeTestCasesOperationDeserializer(),
+            errorResponse("<html>bad gateway</html>", "X-Amzn-RequestId" to "req-3"),
+        )
         assertEquals("Failed to parse response as 'awsJson1_1' error", e.message)
         assertNotNull(e.cause)
         assertNull(e.errorCode)
+        assertNull(e.errorMessage)
+        assertEquals("req-3", e.requestId)
     }
 }
